The consumption item origins, statuses and allotted transaction names are only exposed as raw arrays. Every caller that receives one of these strings has to write its own membership check and its own error text. Near misses are easy to make and hard to see: "pending" instead of "PENDING", or "Complementary module order" instead of the abbreviated stored name. These either slip through or fail with a bare message. The class should offer one way to reject a value outside each list. The error should name the kind of value, the rejected value and every accepted one, and point out a likely case slip.

This class holds the string vocabulary for unit management. For three of its groups it also collects the values into arrays: CT_ORIGIN_LIST with the four origins, CT_STATUS_LIST with the four statuses, and CT_ATN_LIST with the twelve allotted transaction names. The header comment says the arrays exist so that callers can iterate over them. That is the only support the class gives for deciding whether an incoming string is legitimate. It offers nothing that says clearly why a string is not legitimate.

That gap matters because of how the values are spelled. Statuses and origins are upper case, such as "PENDING" and "WEB_SERVICES". The transaction names are display text with spaces and mixed case, such as "Initial loading". Several of them are abbreviated in ways the constant names do not suggest: "Compl module order", "Stop mon module/option" and "Opt compl module mon". Anyone who builds one of these strings by hand, or receives one from a web service or a batch file, can easily be off by letter case, a stray space or an expanded abbreviation. When each caller loops over the array itself, the error text is whatever that caller thought to write, if it writes any. Often the value is probably just ignored or falls through a switch.

I want the class that owns the vocabulary to also own the check and the message. There will be one static check per list: requireOrigin, requireStatus and requireAllottedTransactionName. Each takes the candidate string and returns the matching constant when it is accepted. Otherwise it throws an IllegalArgumentException. Returning the value lets a caller validate and assign in one expression. IllegalArgumentException fits because a wrong vocabulary value is a bad argument from the caller's side. It is also unchecked, so existing code needs no new throws clauses. These are new static methods, so every current constant and array keeps its name, type and contents, and nothing that compiles today stops compiling.

All three checks share one private helper. It takes a short description of the kind of value, the candidate and the accepted array. The helper first looks for an exact match with equals and returns the array element. If there is none, it builds the message from three pieces. The first is the word "Unknown" followed by the kind. The second is the rejected value in single quotes, or ": null" when the candidate is null. The third is "; expected one of " followed by Arrays.toString of the accepted array. Listing the accepted values in the message is the main gain here. Whoever reads the log sees the abbreviated transaction names spelled out instead of having to open this class.

The helper then adds a hint. If the trimmed candidate equals an accepted value while ignoring case, the message ends with " (did you mean '...'?)" and the accepted spelling. I stop at the first such match. Within each list the values already differ by more than case, so at most one can match anyway. I deliberately do not accept the case-insensitive match silently. The stored strings probably end up in persisted data and comparisons elsewhere, so quietly normalising "pending" to "PENDING" would hide a caller bug that should be fixed at its source. The hint makes the fix obvious while keeping the rule exact.

Take requireStatus("pending") as an example. Today nothing in the class reacts to it, and a hand-written loop over CT_STATUS_LIST simply finds no match. With the new check the call throws with "Unknown consumption item status 'pending'; expected one of [PENDING, DELIVERED, BILLED, CANCELLED] (did you mean 'PENDING'?)". A second example is requireAllottedTransactionName("Complementary module order"). No accepted name equals it, even ignoring case, so there is no hint. The message instead lists all twelve names, including "Compl module order", and the reader can see the abbreviated form directly.

A null candidate needs care. equals on the array elements is called on the constant, never on the candidate, so a null argument cannot cause a NullPointerException in the matching loop. The message shows ": null" rather than quotes around the word. The hint loop is skipped for null because it calls trim on the candidate. An empty string is handled like any other unknown value: it is quoted as '' and the accepted values follow, with no hint because no accepted value is blank. A candidate with surrounding spaces, such as " BILLED", is still rejected, because exact matching does not trim. The hint does trim, so the message suggests 'BILLED' and makes the whitespace problem visible.

Another design the code suggests is to turn the arrays into enums. That would break every caller that reads CT_STATUS_LIST or compares against the String constants, and the values are probably stored as plain strings elsewhere. A second option is an isValid-style boolean. That leaves the error message to each caller again, which is the very problem. A third option is one public method that takes the array as a parameter. That would let callers pass arbitrary arrays and repeat the kind description at every call site. Keeping the generic helper private and exposing one named check per list keeps the wording of the messages consistent.

The helper reads the arrays at call time. Because the arrays are public and mutable, the message always reflects whatever they currently hold. I leave the arrays' declarations and order exactly as they are. The existing comment on CT_ATN_LIST already says that a new transaction name must be added to the array if callers iterate it. That note now matters more, because the check relies on the same array, and a name missing from it will be rejected with a message that does not list it.

The file needs java.util.Arrays for the formatting of the accepted values, so I add that import below the package declaration. The header comment describes the arrays as existing only for iteration, so I extend it to mention that three checks reject any other value with a message naming the accepted ones. The per-array Javadoc stays true as written. Each new method gets its own Javadoc naming the list it checks, what it returns and when it throws. The helper's comment states the message format and the case hint.

Tests for these checks should pin down four things. Each of the four origins, four statuses and twelve transaction names must be accepted and returned as the identical constant. An unknown value must throw IllegalArgumentException, and the message must contain the quoted value and the bracketed list of accepted values. A case-only slip such as "cancelled" must produce the did-you-mean hint, while an unrelated value such as "Complementary module order" must not. A null candidate must throw IllegalArgumentException with ": null" in the message and never a NullPointerException.

The sort keys, modes and date constants stay untouched. They have no lists of their own, and inventing lists for them would be a separate decision about which values are meant to be exhaustive. The purpose here is limited to the three vocabularies the class already declares as complete sets.

@@ -2,10 +2,13 @@
  * Holds the string constants for unit management: account types, activity contexts, contract modes
  * and alert values, plus the sort keys, origins, statuses, allotted transaction names and date
  * fields of consumption items. Three arrays gather the origin, status and transaction-name values
- * so that callers can iterate over them. Several sort keys carry the same strings as the date
- * constants at the end of the class.
+ * so that callers can iterate over them, and three checks reject any other value with an
+ * IllegalArgumentException whose message names the rejected value and the accepted ones. Several
+ * sort keys carry the same strings as the date constants at the end of the class.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
 
 /**
  * This class lists unit management domain constants*/
@@ -165,6 +168,17 @@
 	public static final String[] CT_ORIGIN_LIST = 
 		{CT_ORIGIN_WEB_SERVICES, CT_ORIGIN_COFANET, CT_ORIGIN_UOCP, CT_ORIGIN_BATCH};
 
+	/**
+	 * Checks that the given string is one of the consumption item origins in CT_ORIGIN_LIST.
+	 * @param origin the origin to check
+	 * @return the matching origin constant
+	 * @throws IllegalArgumentException if the origin is not listed; the message names the rejected
+	 * value and the accepted origins
+	 */
+	public static String requireOrigin(String origin) {
+		return requireOneOf("consumption item origin", origin, CT_ORIGIN_LIST);
+	}
+
 	// ****************************************
 	// *Consumption Item TROOP_UC status values
 	// ****************************************
@@ -187,6 +201,17 @@
 	 * cancelled.
 	 */
 	public static final String[] CT_STATUS_LIST = {CT_STATUS_PENDING, CT_STATUS_DELIVERED, CT_STATUS_BILLED,  CT_STATUS_CANCELLED};
+
+	/**
+	 * Checks that the given string is one of the consumption item statuses in CT_STATUS_LIST.
+	 * @param status the status to check
+	 * @return the matching status constant
+	 * @throws IllegalArgumentException if the status is not listed; the message names the rejected
+	 * value and the accepted statuses
+	 */
+	public static String requireStatus(String status) {
+		return requireOneOf("consumption item status", status, CT_STATUS_LIST);
+	}
 	// ****************************************
 	// *Allotted Transaction Name values
 	// ****************************************
@@ -236,6 +261,18 @@
 														CT_ATN_REMOVE_COMPANY, CT_ATN_STOP_MONITORING_MODULE_OPTION, CT_ATN_CARRIED_OVER_UNITS, CT_ATN_LEVEL_MONITORING	,
 														CT_ATN_OPTIONAL_COMPLEMENTARY_MODULE_MONITORING};
 
+	/**
+	 * Checks that the given string is one of the allotted transaction names in CT_ATN_LIST. The
+	 * names must match exactly, including their abbreviations, spaces and letter case.
+	 * @param name the transaction name to check
+	 * @return the matching transaction-name constant
+	 * @throws IllegalArgumentException if the name is not listed; the message names the rejected
+	 * value and the accepted names
+	 */
+	public static String requireAllottedTransactionName(String name) {
+		return requireOneOf("allotted transaction name", name, CT_ATN_LIST);
+	}
+
 	// ****************************************
 	// *Consumption Item dates
 	// ****************************************
@@ -255,4 +292,35 @@
 	 * Same string as CT_SORTBY_BILLED_DATE.
 	 */
 	public static final String CT_BILLED_DATE = "BILLED_DATE";
+
+	/**
+	 * Returns the accepted value equal to the given one, or throws an IllegalArgumentException
+	 * whose message names the kind of value, the rejected value and every accepted value. When the
+	 * rejected value differs from an accepted one only by letter case or surrounding spaces, the
+	 * message points to the accepted spelling.
+	 */
+	private static String requireOneOf(String kind, String value, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equals(value)) {
+				return accepted[i];
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(kind);
+		if (value == null) {
+			message.append(": null");
+		} else {
+			message.append(" '").append(value).append("'");
+		}
+		message.append("; expected one of ").append(Arrays.toString(accepted));
+		if (value != null) {
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].equalsIgnoreCase(value.trim())) {
+					message.append(" (did you mean '").append(accepted[i]).append("'?)");
+					break;
+				}
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
